Analog triggers have no path into the button set. Sticks become direction buttons through addAxisButtons, but L2 and R2 are recognised only from key codes 104 and 105, so a pad that reports its triggers solely as analog axes never registers them. The class also classifies a device only into a family. The one ready-made DeviceProfile is the generic fallback, so nothing says which axes carry the triggers on a given pad. Each known family needs a complete profile, and trigger travel on the right axes, including Rx and Ry where a pad uses them, should become L2 and R2.

Today the class does three things. It maps Android key codes to ButtonId values through buttonsByCode. It fixes a display order in buttonOrder. It classifies a device into a DeviceFamily through profileOf. The only analog helper is addAxisButtons, which turns stick deflection into four direction buttons with strict comparisons against ±threshold. The trigger buttons L2 and R2 arrive only as key codes 104 and 105. Many pads send those codes when a trigger is pulled, but some report the trigger purely as an axis, and for those pads nothing in this class ever puts L2 or R2 into the set.

There is a second gap next to the first. genericProfile is a DeviceProfile built as (Generic, true, false), and its doc names the two flags hasStandardLayout and triggersOnRxRy. It is the only profile the class defines. profileOf hands back a bare DeviceFamily, so code that wants to know whether a DualShock4 carries its triggers on Rx/Ry has to invent that answer somewhere else. The flag exists precisely to say which axes to read, yet no profile sets it to true. So the missing piece is a profile per known family plus a way to read triggers that honours the flag.

I want profileOf to keep its exact behaviour. DeviceTracker calls it with a device's vendor and product ids, and the Sony, Microsoft and fallback branches must still return what they return now. The new full lookup therefore builds on profileOf instead of duplicating its vendor and product tests. It calls profileOf and picks the matching constant: DualShock4 and DualSense get profiles with triggersOnRxRy true, Xbox gets one with it false, and everything else gets genericProfile. That keeps the product-id sets as the single source of truth. For example, 0x054C with 0x1234 still falls through to Generic and so to genericProfile, and any product under 0x045E lands on the Xbox profile. The three new profiles all keep hasStandardLayout true, like the generic one, because each of these families uses the usual four face buttons, two shoulders and two triggers.

I considered adding a third kind of input to addAxisButtons, but its shape is built around a bidirectional axis with a negative and a positive button. A trigger is one-sided, so forcing it through that signature would mean passing a dummy button for the negative side. A separate helper that adds L2 and R2 is clearer, and it mirrors addAxisButtons in taking the same kind of Set and a threshold.

Choosing the axes is the other half. I want to avoid reading a field of DeviceProfile from here, because its accessor is defined elsewhere and I should not guess at it. So the axis choice takes the triggersOnRxRy boolean directly. A caller that holds a profile passes its flag, and a caller that only knows the family can still pass a literal. The method returns the Android axis numbers for the left and right trigger, in that order. Normally these are AXIS_LTRIGGER and AXIS_RTRIGGER, 17 and 18. When the flag is set they are AXIS_RX and AXIS_RY, 12 and 13. The file does not import Android classes and writes raw numbers with comments for its key codes, so I follow that style and write the axis numbers the same way. The two backing arrays stay private. The method hands out a clone so that no caller can overwrite the table for everyone else.

The subtle point is the value range. A dedicated trigger axis runs from 0 at rest to 1 fully pressed. Rx and Ry are general absolute axes, and on the pads that use them for triggers they probably rest at -1 and reach 1 when fully pressed. If I compared raw Rx against the same threshold, a caller's threshold of 0.5 would mean three quarters of the travel on a Sony pad but half the travel on an Xbox pad. The trigger helper therefore takes a fromRxRy flag and maps such values onto 0..1 with (v + 1) / 2 before comparing. Callers then express the threshold as one fraction of travel for every family.

Here are two worked cases. Take threshold 0.5 with a DualShock4 reporting Rx = 0.2 and Ry = -1. Today no code in the class looks at either value, so the set gains nothing. With the new helper and fromRxRy true, the left travel is (0.2 + 1) / 2 = 0.6, which exceeds 0.5 and adds L2. The right travel is 0, so R2 stays out. Now take an Xbox pad with AXIS_LTRIGGER = 0.5 and AXIS_RTRIGGER = 0.9 at the same threshold, and fromRxRy false. The values are used as they are. The left trigger sits exactly at the threshold and adds nothing, while the right one adds R2.

The exact-threshold case matters because I keep the comparison strict, matching addAxisButtons, where a value exactly at ±threshold adds nothing. Mixing strict and inclusive tests between sticks and triggers would be a needless surprise. Another edge case is overlap with the digital path. If a pad sends key code 105 and also reports the trigger axis, R2 gets added twice, but the target is a Set, so the second add changes nothing. I note that in a comment so that nobody adds a guard for it later.

Some things deliberately stay as they are. buttonsByCode, buttonOrder, dualShock4ProductIds, dualSenseProductIds and genericProfile keep their names, types and contents. MainActivity reads genericProfile and the product-id set, and ContinuationLambda reads dualShock4ProductIds, so their values must not move. addAxisButtons is untouched, and MainActivity's call to it keeps working.

The descriptive comments need to follow the new capability. The header comment says the class classifies into a DeviceFamily and that addAxisButtons handles sticks, and the class javadoc ends at "a DeviceFamily". Both should mention the profile lookup and the trigger conversion. profileOf's javadoc gains a pointer to the fuller lookup built on it. genericProfile's comment also gets a note that the Sony profiles are the ones with the Rx/Ry flag set, so that the fallback's false reads as intentional.

Tests should pin down several things. The full lookup must return the right constant for each branch of profileOf, including a 0x054C vendor with an unlisted product, which must yield genericProfile. The axis helper must return {17, 18} for false and {12, 13} for true, and writing into the returned array must not change a later result. The trigger helper must add L2 for raw Rx 0.2 at threshold 0.5 with fromRxRy true, and nothing for raw 0.2 with fromRxRy false. It must add nothing for a trigger exactly at the threshold, and nothing for Rx/Ry values at rest at -1.

Wiring the new helpers into MainActivity's input handling is the natural next step, but this change keeps to the mapping class and leaves every current caller working as before.

@@ -1,7 +1,8 @@
 /*
  * Static tables that map Android key codes to ButtonId values, fix an order for button lists, and
- * classify a controller into a DeviceFamily from its vendor and product ids. addAxisButtons turns
- * analog stick positions into ButtonId entries in the same kind of set used for digital keys.
+ * classify a controller into a DeviceFamily and DeviceProfile from its vendor and product ids.
+ * addAxisButtons turns analog stick positions, and addTriggerButtons analog trigger travel, into
+ * ButtonId entries in the same kind of set used for digital keys.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Lookup tables and helpers that turn raw controller input into ButtonId values and a
- * DeviceFamily.
+ * Lookup tables and helpers that turn raw controller input into ButtonId values, a DeviceFamily
+ * and a DeviceProfile.
  */
 public abstract class ControllerMappings {
     /**
@@ -27,10 +28,21 @@
             new Integer[]{Integer.valueOf(0x0CE6), Integer.valueOf(0x0DF2)});
 
     /**
-     * Fallback profile: generic family, hasStandardLayout true, triggersOnRxRy false.
+     * Fallback profile: generic family, hasStandardLayout true, triggersOnRxRy false. Only the
+     * Sony profiles below set triggersOnRxRy.
      */
     public static final DeviceProfile genericProfile =
             new DeviceProfile(DeviceFamily.Generic, true, false);
+
+    /** Sony pads report their analog triggers on the Rx and Ry axes. */
+    public static final DeviceProfile dualShock4Profile =
+            new DeviceProfile(DeviceFamily.DualShock4, true, true);
+
+    public static final DeviceProfile dualSenseProfile =
+            new DeviceProfile(DeviceFamily.DualSense, true, true);
+
+    public static final DeviceProfile xboxProfile =
+            new DeviceProfile(DeviceFamily.Xbox, true, false);
 
     /**
      * Keyed by the boxed key code. Codes outside the table, such as 98 and 101 between the face
@@ -42,6 +54,11 @@
      * though no key code maps to it.
      */
     public static final List buttonOrder;
+
+    /** Android motion axes for the left and right analog triggers on most pads. */
+    private static final int[] standardTriggerAxes = new int[]{17, 18}; // AXIS_LTRIGGER, AXIS_RTRIGGER
+    /** Axes read instead when a profile has triggersOnRxRy set. */
+    private static final int[] rxRyTriggerAxes = new int[]{12, 13};     // AXIS_RX, AXIS_RY
 
     static {
         // Android key codes mapped to controller buttons.
@@ -87,7 +104,10 @@
         });
     }
 
-    /** Identifies the controller family from its vendor and product ids. */
+    /**
+     * Identifies the controller family from its vendor and product ids. deviceProfileOf builds the
+     * full profile on top of this.
+     */
     public static DeviceFamily profileOf(int vendorId, int productId) {
         // Vendor 0x054C is checked against each product set in turn. A matching vendor with an
         // unlisted product, e.g. 0x054C with 0x1234, falls through to Generic. Any product with
@@ -102,6 +122,32 @@
             return DeviceFamily.Xbox;
         }
         return DeviceFamily.Generic;
+    }
+
+    /**
+     * Returns the full profile for a controller: the family from profileOf together with its
+     * layout and trigger-axis flags. Devices of the generic family get genericProfile.
+     */
+    public static DeviceProfile deviceProfileOf(int vendorId, int productId) {
+        DeviceFamily family = profileOf(vendorId, productId);
+        if (family == DeviceFamily.DualShock4) {
+            return dualShock4Profile;
+        }
+        if (family == DeviceFamily.DualSense) {
+            return dualSenseProfile;
+        }
+        if (family == DeviceFamily.Xbox) {
+            return xboxProfile;
+        }
+        return genericProfile;
+    }
+
+    /**
+     * Returns the Android motion axes to read for the left and right triggers, in that order, for
+     * a profile with the given triggersOnRxRy flag. The array is a fresh copy on every call.
+     */
+    public static int[] triggerAxes(boolean triggersOnRxRy) {
+        return (triggersOnRxRy ? rxRyTriggerAxes : standardTriggerAxes).clone();
     }
 
     /**
@@ -127,4 +173,24 @@
             buttons.add(positiveY);
         }
     }
+
+    /**
+     * Adds L2 and R2 for analog triggers pressed beyond the threshold. The threshold is a
+     * fraction of full travel, from 0 at rest to 1 fully pressed.
+     */
+    public static final void addTriggerButtons(Set buttons, float left, float right,
+            float threshold, boolean fromRxRy) {
+        // Rx and Ry are full-range axes that rest at -1 rather than 0, so their values are first
+        // mapped onto the 0..1 travel of a dedicated trigger axis. The comparison is strict, as in
+        // addAxisButtons: a trigger exactly at the threshold adds nothing. A trigger already seen
+        // as key code 104 or 105 only adds an element the set holds already.
+        float leftTravel = fromRxRy ? (left + 1f) / 2f : left;
+        float rightTravel = fromRxRy ? (right + 1f) / 2f : right;
+        if (leftTravel > threshold) {
+            buttons.add(ButtonId.L2);
+        }
+        if (rightTravel > threshold) {
+            buttons.add(ButtonId.R2);
+        }
+    }
 }
